Dragging the finger across the screen is slower than it needs to be whenever no touch region is active. That happens when the press landed on empty space, or once the finger has left the region it started in. In that state every drag event still indexes the region array with -1. This throws an exception, which is then caught and discarded, and that repeats for each move until the finger lifts. The active-region paths also fetch the same array element again and again per event. Move, release and press handling should cost as little as possible per event, and their results must stay exactly as they are.

The dispatcher keeps an `activeIndex` into `hitTargets`, with -1 meaning that no region is active. The field's own comment says what happens in that case: `releaseAt`, `dragTo` and `moveTarget` access the array anyway, the access throws, and an empty `catch (Exception e)` turns the call into a no-op. That is correct, but it costs a lot. Each of those calls allocates an `ArrayIndexOutOfBoundsException` and fills in its stack trace, only to throw it away.

This matters most in `dragTo`, which runs for every drag event the platform delivers, so it is the hot path. Two ordinary situations leave `activeIndex` at -1 for a whole gesture. The first is a press on empty space: `pressAt` sets -1 first and only overwrites it on a hit. The second is a finger that slides out of its region: the else branch of `dragTo` clears `pressTime` and sets `activeIndex = -1`. Its comment says later drags then do nothing until the next press, and each of those later drags does nothing by throwing. So a swipe that starts or ends outside the buttons produces one exception per move event. On a small device that means allocation and GC pressure during exactly the moments the screen should feel smooth.

The second cost is smaller but present on every path. The bodies repeat `hitTargets[activeIndex]` or `hitTargets[i]` a dozen times or more, and `hitTargets[activeIndex].area` several more times. Each occurrence reloads the field, performs a bounds-checked array load and dereferences again. `dragTo` also computes `px - touchX` and `py - touchY` twice, once for the threshold test and once for `dragBy`. None of these values can change in between, because nothing in those stretches writes `hitTargets`, `activeIndex` or `area`. They can be read once into locals.

The fix I want is an explicit early check: if `activeIndex < 0`, return at once, before the `try`. In `releaseAt` and `dragTo` that means returning `null`, which is what `result` still holds when the catch swallows the exception today. In `moveTarget` the explicit-area branch must keep working with no active region, so the check goes into the `else if`: only when `activeIndex >= 0` does the method fetch the active target and drag its area.

I am keeping the `try`/`catch` and not replacing it with checks alone. It also guards against things the early return does not cover. One is an `activeIndex` that is past the end of a `hitTargets` array which `GameScreen` has swapped out; it reassigns that array when it rebuilds its UI elements. Others are a null `hitTargets` with a stale index, or exceptions thrown from `hover` and `dragBy` in the area. Those cases keep exactly today's behaviour. I also considered testing `activeIndex >= hitTargets.length` up front. That would add a field read and a comparison to every event for a case that is rare, and today's outcome for it, a swallowed exception with nothing reset, is already what the catch produces. So the guard stays at `< 0`.

Inside the bodies, I load the element once into a local `UiEvent target`, and where the area is used more than once I load it into `Area area`. That this field is typed `Area` follows from `moveTarget`, which calls `dragBy` on both an `Area` parameter and `hitTargets[activeIndex].area` the same way. I should still confirm the declared type in `UiEvent` before building. In `moveTarget` the parameter is already called `area`, so there I keep using `target.area` and avoid shadowing it.

`pressAt` runs once per press, so it is not the hot path. Its loop is still the worst case for repeated indexing: it walks every entry and dereferences `hitTargets[i]` up to nineteen times on a hit. I load `hitTargets` into a local array and the element into `target`. The order of visits, the first-hit-wins `break`, the `pressTime` reset for regions that were missed, and the rule that entries after the hit are not visited all stay as they are. If `hitTargets` is null, the loop header still throws a `NullPointerException` out of `pressAt`, as it does now.

I need to be careful about ordering in the branches that set `result`. In `dragTo` the current code sets `result` to the region before calling `dragBy`, so if `dragBy` throws, the caller still gets the region back. The new lines keep that order, with `result = target` before `target.area.dragBy(dx, dy)`. In `releaseAt`, `hover` runs before the containment test, so an exception from `hover` leaves `result` null and `activeIndex` unchanged. The new body keeps the same sequence, so the same partial outcome follows. `pressTime` is still cleared before `activeIndex = -1` in both places.

Here is a worked example for the no-region case. Say the press landed outside every region, so `activeIndex` is -1 and `touchX`/`touchY` are 50/50, and then `dragTo(60, 50)` arrives. Today `hitTargets[-1]` throws, the catch swallows it, and the call returns `null`. With the guard, the call returns `null` before touching the array. The result is the same and no exception object is created. The same holds for every following move in that gesture, and for the final `releaseAt`, which already returned `null` today without changing `activeIndex`.

Here is a worked example for the active case, using the threshold of 5 from `dragThreshold`. The region spans left 100 to right 200, the touch-down was at 110/40, and `dragTo(114, 40)` arrives. The offsets are dx 4 and dy 0, neither reaches 5, and both versions return `null`. Next comes `dragTo(116, 40)`. Now dx is 6, `result` becomes the region, and `dragBy(6, 0)` is called. The offset is still measured from the touch-down point, as the existing comment states. The only difference is that 6 is computed once instead of twice.

The field comment on `activeIndex` becomes false once the methods stop relying on the exception, so it has to be rewritten. It should say that the three methods check for -1 up front and do nothing, and it should drop the claim that the array access throws. The comments inside the methods about margins, `inset`, threshold distances and `pressTime` clearing remain accurate, so they stay.

Nothing a caller can observe changes. The field names, method signatures, return values and side effects on `pressTime`, `activeIndex` and the area are all identical. `GameScreen`'s check of `activeIndex == actionIndex` and its read of `hitTargets[actionIndex].pressTime` see the same state at the same moments. Its assignments into `hitTargets[i]` and their coordinate shifts are read by `pressAt` through the local array alias. That alias is taken at the start of the call, and nothing reassigns the field during the call.

A test should cover the equivalences that the early return relies on. `dragTo`, `releaseAt` and `moveTarget(null, …)` with no active region return `null` or do nothing. `moveTarget` with an explicit area still drags it when `activeIndex` is -1. Dragging out of a region resets `activeIndex` and `pressTime` and calls `hover` with inset-adjusted coordinates, and a following `releaseAt` returns `null`. A move below the threshold returns `null`, and one at or above it returns the region with the offset from touch-down. A stale index past the end of a shrunken `hitTargets` is still swallowed.

The change touches the field comment, the press loop, the release body, the drag body and the fallback branch of `moveTarget`. Each one serves the same goal: less work per touch event with identical results.

@@ -13,8 +13,8 @@
 	public ShortPoint dragTarget;
 	public ShortPoint hoverTarget;
 	/**
-	 * -1 means no active region. In that case the array access in releaseAt, dragTo and moveTarget
-	 * throws and the catch turns them into no-ops.
+	 * -1 means no active region. releaseAt, dragTo and moveTarget check for it up front and do
+	 * nothing, so moves outside every region do not raise an exception per event.
 	 */
 	public short activeIndex = -1;
 	/** Distance in pixels a finger has to move before the press counts as a drag. */
@@ -32,29 +32,32 @@
 
 		// The first hit in array order wins. Entries after it are not visited, so their pressTime
 		// is left unchanged.
-		for (short i = 0; i < hitTargets.length; i++) {
-			if (hitTargets[i] == null) continue;
+		UiEvent[] targets = hitTargets;
+		for (short i = 0; i < targets.length; i++) {
+			UiEvent target = targets[i];
+			if (target == null) continue;
 
-			if (!Util.contains(hitTargets[i].left, hitTargets[i].top, hitTargets[i].right, hitTargets[i].bottom, px, py)) {
-				hitTargets[i].pressTime = 0;
+			if (!Util.contains(target.left, target.top, target.right, target.bottom, px, py)) {
+				target.pressTime = 0;
 				continue;
 			}
 
 			activeIndex = i;
-			hitTargets[i].pressTime = Util.now();
+			target.pressTime = Util.now();
 
-			if (hitTargets[i].area != null) {
+			Area area = target.area;
+			if (area != null) {
 				// If the region matches its area's size, coordinates are relative to the region.
 				// Otherwise the margins are added back, e.g. left 100, marginX 4, px 110 gives 14.
 				// inset records which case applied.
-				if (hitTargets[i].right - hitTargets[i].left == hitTargets[i].area.width
-						&& hitTargets[i].bottom - hitTargets[i].top == hitTargets[i].area.height) {
-					hitTargets[i].area.beginDrag(px - hitTargets[i].left, py - hitTargets[i].top);
-					hitTargets[i].area.inset = false;
+				if (target.right - target.left == area.width
+						&& target.bottom - target.top == area.height) {
+					area.beginDrag(px - target.left, py - target.top);
+					area.inset = false;
 				} else {
-					hitTargets[i].area.beginDrag(px - (hitTargets[i].left - hitTargets[i].marginX),
-							py - (hitTargets[i].top - hitTargets[i].marginY));
-					hitTargets[i].area.inset = true;
+					area.beginDrag(px - (target.left - target.marginX),
+							py - (target.top - target.marginY));
+					area.inset = true;
 				}
 			}
 			break;
@@ -67,27 +70,28 @@
 	 * inside it, otherwise {@code null}.
 	 */
 	public UiEvent releaseAt(int px, int py) {
+		if (activeIndex < 0) {
+			return null;
+		}
 		UiEvent result = null;
 		try {
-			if (hitTargets[activeIndex] != null) {
-				if (hitTargets[activeIndex].area != null) {
-					if (hitTargets[activeIndex].right - hitTargets[activeIndex].left
-								== hitTargets[activeIndex].area.width
-							&& hitTargets[activeIndex].bottom - hitTargets[activeIndex].top
-								== hitTargets[activeIndex].area.height) {
-						hitTargets[activeIndex].area.hover(px - hitTargets[activeIndex].left,
-								py - hitTargets[activeIndex].top);
+			UiEvent target = hitTargets[activeIndex];
+			if (target != null) {
+				Area area = target.area;
+				if (area != null) {
+					if (target.right - target.left == area.width
+							&& target.bottom - target.top == area.height) {
+						area.hover(px - target.left, py - target.top);
 					} else {
-						hitTargets[activeIndex].area.hover(px - (hitTargets[activeIndex].left - hitTargets[activeIndex].marginX),
-								py - (hitTargets[activeIndex].top - hitTargets[activeIndex].marginY));
+						area.hover(px - (target.left - target.marginX),
+								py - (target.top - target.marginY));
 					}
 				}
-				if (Util.contains(hitTargets[activeIndex].left, hitTargets[activeIndex].top,
-						hitTargets[activeIndex].right, hitTargets[activeIndex].bottom, px, py)) {
-					result = hitTargets[activeIndex];
+				if (Util.contains(target.left, target.top, target.right, target.bottom, px, py)) {
+					result = target;
 				}
 				// pressTime is cleared even when the finger lifts outside the region.
-				hitTargets[activeIndex].pressTime = 0;
+				target.pressTime = 0;
 			}
 			activeIndex = -1;
 		} catch (Exception e) {
@@ -101,28 +105,33 @@
 	 * region releases it.
 	 */
 	public UiEvent dragTo(int px, int py) {
+		if (activeIndex < 0) {
+			return null;
+		}
 		UiEvent result = null;
 		try {
-			if (hitTargets[activeIndex] != null) {
-				if (Util.contains(hitTargets[activeIndex].left, hitTargets[activeIndex].top,
-						hitTargets[activeIndex].right, hitTargets[activeIndex].bottom, px, py)) {
+			UiEvent target = hitTargets[activeIndex];
+			if (target != null) {
+				if (Util.contains(target.left, target.top, target.right, target.bottom, px, py)) {
 					// The distance is measured from the touch-down point, and dragBy receives the
 					// total offset since the press. With threshold 5, a 4 px move returns null.
-					if (Util.abs(px - touchX) >= dragThreshold
-							|| Util.abs(py - touchY) >= dragThreshold) {
-						result = hitTargets[activeIndex];
-						if (hitTargets[activeIndex].area != null) {
-							hitTargets[activeIndex].area.dragBy(px - touchX, py - touchY);
+					int dx = px - touchX;
+					int dy = py - touchY;
+					if (Util.abs(dx) >= dragThreshold || Util.abs(dy) >= dragThreshold) {
+						result = target;
+						if (target.area != null) {
+							target.area.dragBy(dx, dy);
 						}
 					}
 				} else {
 					// Leaving the region ends the press, so later drags and the release do nothing
 					// until the next press.
-					if (hitTargets[activeIndex].area != null) {
-						hitTargets[activeIndex].area.hover(px - (hitTargets[activeIndex].left - (hitTargets[activeIndex].area.inset ? hitTargets[activeIndex].marginX : 0)),
-								py - (hitTargets[activeIndex].top - (hitTargets[activeIndex].area.inset ? hitTargets[activeIndex].marginY : 0)));
+					Area area = target.area;
+					if (area != null) {
+						area.hover(px - (target.left - (area.inset ? target.marginX : 0)),
+								py - (target.top - (area.inset ? target.marginY : 0)));
 					}
-					hitTargets[activeIndex].pressTime = 0;
+					target.pressTime = 0;
 					activeIndex = -1;
 				}
 			}
@@ -139,8 +148,11 @@
 			if (area != null) {
 				// Offsets are relative to the touch-down point, not the previous move.
 				area.dragBy(px - touchX, py - touchY);
-			} else if (hitTargets[activeIndex] != null && hitTargets[activeIndex].area != null) {
-				hitTargets[activeIndex].area.dragBy(px - touchX, py - touchY);
+			} else if (activeIndex >= 0) {
+				UiEvent target = hitTargets[activeIndex];
+				if (target != null && target.area != null) {
+					target.area.dragBy(px - touchX, py - touchY);
+				}
 			}
 		} catch (Exception e) {
 		}
